The soccer ratio section decides whether to show itself by checking whether any live data items are left after the type filter. An item can pass that filter and still produce no bar, because one team value is empty or because the two values total zero or less. When every remaining item is like that, for example early in a match with all counts at 0, the section is visible with no bars in it. It should be shown only when at least one bar will be drawn, and hidden otherwise. Bars that appear today must keep their order and proportions.

The defect is a mismatch between two conditions. `onBind` sets the visibility of `ratioRoot` from `oData.isNullOrEmpty()`, and `oData` is the item list after the type filter. Whether a bar appears is decided later, inside `addView`, where an item needs both `opt` and `pro` to be non-empty and `allNumber` to be greater than 0. Nothing carries the outcome of that second check back to the visibility, so the section can be `VISIBLE` while `liveRatioRoot` receives no child from this bind.

Take a filtered list with a single item whose `team1` is "0" and whose `team2` is "0". At present `oData` has one element, so `ratioRoot` becomes `VISIBLE`. Then `addView` computes `allNumber` as 0, the `allNumber > 0` test fails, and no `ScoreDataRatioContainerView` is created. With the new code the same item yields no row, `rows` is empty, and `ratioRoot` becomes `GONE`. An item with "3" and "1" gives a total of 4 and shares of 0.75 and 0.25 both before and after, and the section stays visible.

The root cause is that `addView` does two jobs: it decides which items are drawable and it also creates the views. I want the decision made first, so that visibility and drawing both rest on the same result. `buildRows` therefore takes the filtered items and returns a list of `RatioRow`, each holding the item and its two shares. `onBind` derives the visibility from that list, and `addView` only turns the rows into views.

A smaller option is to leave `addView` as it is, call it before setting the visibility, and then look at `childCount` on `liveRatioRoot`. That would work, but it makes the view tree the source of truth for a question about data, and it relies on that layout containing nothing except the bars. Another option is to repeat the emptiness and total checks in the filter inside `onBind`. That would parse each value twice and leave two copies of the rule that could drift apart, which is the same kind of mismatch I am removing.

The row rule itself must not shift. I keep the non-empty test and the strict `allNumber > 0` comparison, so a total of zero or below still gives no row and the division is still never reached with a zero total. `mapNotNull` drops the items without a row and preserves the order of the others, so a mixed list draws the same bars in the same sequence. One team at "0" and the other at "4" still counts as drawable, with shares of 0 and 1.

Null handling needs care because `addView` accepts a nullable list today. `buildRows` keeps that nullable parameter and uses `orEmpty()`, so a missing presenter or missing item data leads to an empty row list and a `GONE` section, which matches the current result. A null team value is interpolated into the text "null", which is not empty, so it probably ends up as 0f through the parse fallback. I leave that behaviour alone, since two such values now simply hide the section when no other row exists.

`ScoreRatioPresenter` refers to `ScoreRatioVh` through its `RenderedViewHolder` annotation, and that reference needs only the class, whose name and constructor stay as they are. The new type and both helpers are private. The description at the top of the file also has to change, because it says the section is hidden when no item remains after the type ids are skipped, and that would no longer be the full rule.

Tests should pin down the visibility for a list where every item totals zero, a list where one value of each pair is empty, and a null presenter, all expecting `GONE`. A mixed list with "0"/"0" followed by "3"/"1" should give `VISIBLE` and exactly one bar with shares 0.75 and 0.25. Binding the same holder first with drawable data and then with all zeros is also worth covering, because the section has to go from `VISIBLE` back to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of ratio bars from a presenter's live data items, skipping a fixed set of type
- * ids and hiding the whole section when none remain.
+ * ids and items without a usable pair of values, and hiding the whole section when there is no
+ * bar to draw.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs
 
@@ -24,12 +25,21 @@
 ) {
 
     /**
-     * 添加类型视图
+     * 单行占比数据
      */
-    private fun addView(filterList: List<MatchSoccerOtherLiveData>?) {
+    private class RatioRow(
+        val item: MatchSoccerOtherLiveData,
+        val team1Ratio: Float,
+        val team2Ratio: Float
+    )
+
+    /**
+     * 计算可展示的占比数据
+     */
+    private fun buildRows(filterList: List<MatchSoccerOtherLiveData>?): List<RatioRow> {
         // Each team value is parsed with 0f as the fallback and turned into shares of the pair
         // total; for team1 "3" and team2 "1" the total is 4 and the bars get 0.75 and 0.25.
-        filterList?.forEach {
+        return filterList.orEmpty().mapNotNull {
             val opt = "${it.team1}"
             val pro = "${it.team2}"
             if (opt.isNotEmpty() && pro.isNotEmpty()) {
@@ -38,16 +48,21 @@
                 val allNumber = optFloat + proFloat
                 // A total of zero or below adds no row, which also keeps the division away from
                 // zero.
-                if (allNumber > 0) containerView.findViewById<LinearLayout>(R.id.liveRatioRoot)
-                    .addView(
-                        ScoreDataRatioContainerView(
-                            it,
-                            optFloat / allNumber,
-                            proFloat / allNumber,
-                            context
-                        )
-                    )
-            }
+                if (allNumber > 0) RatioRow(it, optFloat / allNumber, proFloat / allNumber)
+                else null
+            } else null
+        }
+    }
+
+    /**
+     * 添加类型视图
+     */
+    private fun addView(rows: List<RatioRow>) {
+        val root = containerView.findViewById<LinearLayout>(R.id.liveRatioRoot)
+        rows.forEach {
+            root.addView(
+                ScoreDataRatioContainerView(it.item, it.team1Ratio, it.team2Ratio, context)
+            )
         }
     }
 
@@ -62,8 +77,11 @@
                     else -> true
                 }
             }
+        val rows = buildRows(oData)
+        // Visibility follows the rows to be drawn, since an item can pass the type filter and
+        // still give no bar.
         containerView.findViewById<LinearLayout>(R.id.ratioRoot).visibility =
-            if (oData.isNullOrEmpty()) View.GONE else View.VISIBLE
-        addView(oData)
+            if (rows.isEmpty()) View.GONE else View.VISIBLE
+        addView(rows)
     }
 }
